The picker tests repeat the same plumbing in several places. Every checking-mode test builds its own extras bundle to pass a selection limit. Grid cells are reached through the same chain of child and view lookups at every tap. Screen texts are cast and read the same way each time. The setup writes its random PNGs with a long inline block, and the cropping test decodes file bounds by hand. The tests should read as the steps they check, with this plumbing written once. All current checks must stay exactly as they are, and no check may be weakened.

The setup loop in `putPhotosInTheMediaStore` does two separate jobs in one body. It produces a PNG file: it creates a bitmap of the given side, fills it from a `Random` seeded with the index, ORs in 0xFF000000, and compresses to PNG through a `FileOutputStream`. Then it registers that file with the media store by putting `Media.DATA` into `ContentValues` and inserting through the content resolver. The second job is what the setup is really about, but the first takes up most of the loop, so the insert is easy to miss.

I want the loop to read as "write photo i, remember its path, insert it". I will move the file-writing half into a static helper that takes the directory, the file name, the side and the seed, and returns the absolute path. The loop then assigns `paths[i]` from that helper and keeps the three insert lines unchanged. The comments about seeding, opacity and PNG being lossless go into the helper with the code they describe. For index 1 the helper still receives `"photo1.png"`, side 200 and seed 1, so the file bytes match today's exactly, and `paths[1]` still ends with `DCIM/photo1.png`.

I keep the seed as a separate parameter instead of deriving it from the name. Today `new Random(i)` takes an int that widens to long. Passing `i` as a long seed gives the same sequence, so every pixel stays as it is. The helper declares `throws Exception` like the setup method it is called from. That needs no new import and keeps the file's style of letting IO failures fail the test.

The two checking-mode tests both open the picker the same way. Each builds a `Bundle`, puts `"selectNumber"` as 1, and calls `open(PhotoSelectActivity.class, extras)`. That key is the only thing that switches the picker from ending the pick on a tap to the checking mode, and it is written as a string literal in two places. A helper that takes the limit and returns the opened `PhotoSelectActivity` names that intent once. It also carries the existing comment about the limit putting the picker in checking mode. `open` already returns the activity type in both tests, so the helper returns its result directly.

Taps on grid cells repeat the chain `grid.getChildAt(n).findViewById(id)` four times: once in the crop test and three times in the multi-select test. The camera cell being index 0 is explained only in a comment in the crop test. A small `tapCell(grid, cell, id)` helper that calls `click` on that lookup makes each tap one short line. Its doc comment states once that cell 0 is the camera cell. The view ids stay at the call sites, `R.id.image_photo` versus `R.id.imgbtn_photo`, because that choice is the difference under test: tapping the image against tapping the check button.

Reading a screen text is also repeated. It appears as `((TextView) x.findViewById(id)).getText().toString()` for the finish button and for the preview's load info. A static `text(screen, id)` helper removes the cast from the assertions, so they read `assertEquals("完成(1/1)", text(select, R.id.finish_btn))` and `assertEquals("2/2", text(scan, R.id.txt_load_info))`. The expected strings stay character for character.

In the crop test the last block builds `BitmapFactory.Options`, sets `inJustDecodeBounds`, and calls `decodeFile` before the two assertions. I will move those three lines into a `bounds(path)` helper that returns the filled options. The test then keeps `assertTrue(size.outWidth > 0)` and `assertEquals(size.outWidth, size.outHeight)` exactly as they are, and the comment about a non-empty square stays next to them.

I considered a helper for handing an activity's result back to its caller, since `shadowOf(...).receiveResult` appears twice. The two calls differ on purpose, though. The crop screen receives the picker's real result intent. The picker receives `null` from the preview, with a comment saying the preview's result carries no data. One helper would have to take the data as a parameter, or it would start passing the preview's result intent, which could change what the picker sees. I leave both calls as written.

I also leave the `grid` helper alone apart from placing the new helpers after it. Its waiting and its check that there are 2 albums are what the tests rely on. Its measure and layout calls appear only once, so there is nothing to merge there. The content provider's `delete` and `update` both return 0, but they are separate overrides with different signatures, so there is nothing worth folding together.

Here is a concrete check for the multi-select test. Today it opens with extras {selectNumber: 1}, waits for 3 cells, taps `imgbtn_photo` in cell 1 and expects "完成(1/1)". It taps `imgbtn_photo` in cell 2 and expects the toast "你最多只能选择1张图片". It taps `image_photo` in cell 2 and expects the preview to show "2/2". Afterwards it calls `openChecking(1)`, which builds the same bundle, then `tapCell(grid, 1, R.id.imgbtn_photo)` and so on. The views clicked and the strings compared are the same, so the result is still one photo whose original path is `paths[1]`.

For the empty-preview test, `openChecking(1)` followed by `grid(select, 3)` replaces three lines that did the same thing. The rest of that test, including the preview click, the `layout_select` tap, the empty `selectList` check and the standalone `PhotographHolder` tap, stays untouched.

Edge cases are few because nothing about behaviour changes. The helpers take the same ids and indices the inline code used. `tapCell` still dereferences `getChildAt` directly, so if the grid had not been laid out, it would fail with the same null dereference as before instead of hiding it. `bounds` on a missing file leaves `outWidth` at its initial value, so `assertTrue(size.outWidth > 0)` still catches a crop that was never written.

The imports stay as they are. `Bundle` is still used, now inside the new helper. `TextView`, `BitmapFactory`, `Random` and `FileOutputStream` are all still used, now in the helpers. No new library calls are introduced: `click`, `open`, `next` and `toast` are already called in the file in the same way.

The pinned behaviour stays as it is: the crop frame shows 200 by 200, the saved file keeps the name "photo1.png" at a new path and is a non-empty square, the limit toast text, the "2/2" preview label, and only photo1 returned. A later checking-mode test can now be written with `openChecking(n)` and `tapCell`, so it states only the limit and the cells it touches.

@@ -127,23 +127,31 @@
         // size.
         int[] sides = {200, 200, 20};
         for (int i = 0; i < 3; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(sides[i], sides[i], Bitmap.Config.ARGB_8888);
-            // Seeding with the index makes each photo's pixels repeatable across runs and
-            // different from the other photos; OR-ing in 0xFF000000 forces full opacity.
-            Random random = new Random(i);
-            for (int x = 0; x < sides[i]; x++)
-                for (int y = 0; y < sides[i]; y++) bitmap.setPixel(x, y, random.nextInt() | 0xFF000000);
-            File file = new File(dir, "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths[i] = file.getAbsolutePath();
+            paths[i] = writePhoto(dir, "photo" + i + ".png", sides[i], i);
             ContentValues values = new ContentValues();
             values.put(Media.DATA, paths[i]);
             // Only the path is supplied; the provider's insert fills in the remaining columns.
             app().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Writes a `side` by `side` PNG of random opaque pixels named `name` into `dir` and returns
+     * its absolute path.
+     */
+    private static String writePhoto(File dir, String name, int side, long seed) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Seeding with the index makes each photo's pixels repeatable across runs and
+        // different from the other photos; OR-ing in 0xFF000000 forces full opacity.
+        Random random = new Random(seed);
+        for (int x = 0; x < side; x++)
+            for (int y = 0; y < side; y++) bitmap.setPixel(x, y, random.nextInt() | 0xFF000000);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
     }
 
     /** The picker once the media store's answers have filled its album list and photo grid. */
@@ -161,13 +169,40 @@
         return grid;
     }
 
+    /** The picker opened in checking mode with `limit` as its selection limit. */
+    private PhotoSelectActivity openChecking(int limit) {
+        Bundle extras = new Bundle();
+        // A limit puts the picker in checking mode, where the finish button counts checks
+        // against the limit.
+        extras.putInt("selectNumber", limit);
+        return open(PhotoSelectActivity.class, extras);
+    }
+
+    /** Taps the view `id` inside grid cell `cell`; cell 0 is the camera cell. */
+    private void tapCell(AdapterView<?> grid, int cell, int id) {
+        click(grid.getChildAt(cell).findViewById(id));
+    }
+
+    /** The text currently shown by the TextView `id` of `screen`. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The width and height of the image file at `path`, read without decoding its pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
     @Test
     public void pickedPhotoIsCroppedAndItsSavedPathReturned() {
         // Opening the crop screen makes it start the picker itself, which `next` checks and opens.
         PhotoTailorActivity tailor = open(PhotoTailorActivity.class);
         PhotoSelectActivity select = next(PhotoSelectActivity.class);
         // camera cell, then the newest of the two photos big enough to list
-        click(grid(select, 3).getChildAt(1).findViewById(R.id.image_photo));
+        tapCell(grid(select, 3), 1, R.id.image_photo);
         // Tapping the image itself, with no selection limit given, ends the pick at once.
         assertTrue(select.isFinishing());
         // Hands the picker's result to the crop screen as the system would deliver it.
@@ -185,9 +220,7 @@
         // The saved file is written to a different path but keeps the source file name.
         assertNotEquals(paths[1], path);
         assertEquals("photo1.png", new File(path).getName());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
+        BitmapFactory.Options size = bounds(path);
         assertTrue(size.outWidth > 0);
         // Reading only the bounds shows the crop is a non-empty square.
         assertEquals(size.outWidth, size.outHeight);
@@ -195,23 +228,19 @@
 
     @Test
     public void multiModeChecksUpToTheLimitAndReturnsTheCheckedPhotosFromThePreview() {
-        Bundle extras = new Bundle();
-        // A limit of 1 puts the picker in checking mode, where the finish button counts checks
-        // against the limit.
-        extras.putInt("selectNumber", 1);
-        PhotoSelectActivity select = open(PhotoSelectActivity.class, extras);
+        PhotoSelectActivity select = openChecking(1);
         AdapterView<?> grid = grid(select, 3);
-        click(grid.getChildAt(1).findViewById(R.id.imgbtn_photo));
-        assertEquals("完成(1/1)", ((TextView) select.findViewById(R.id.finish_btn)).getText().toString());
+        tapCell(grid, 1, R.id.imgbtn_photo);
+        assertEquals("完成(1/1)", text(select, R.id.finish_btn));
         // A second check beyond the limit is refused with a toast, and the first stays checked.
-        click(grid.getChildAt(2).findViewById(R.id.imgbtn_photo));
+        tapCell(grid, 2, R.id.imgbtn_photo);
         assertEquals("你最多只能选择1张图片", toast());
 
         // In checking mode tapping the image opens the preview instead of finishing.
-        click(grid.getChildAt(2).findViewById(R.id.image_photo));
+        tapCell(grid, 2, R.id.image_photo);
         PhotoListScanActivity scan = next(PhotoListScanActivity.class);
         // The preview shows the tapped cell's photo as the second of the two listed photos.
-        assertEquals("2/2", ((TextView) scan.findViewById(R.id.txt_load_info)).getText().toString());
+        assertEquals("2/2", text(scan, R.id.txt_load_info));
         click(scan.findViewById(R.id.btn_submit));
         // The preview's result carries no data; the picker then finishes with its own result built
         // from the checked list.
@@ -224,9 +253,7 @@
 
     @Test
     public void anEmptyPreviewAndAPlusCellWithNoListenerIgnoreTaps() {
-        Bundle extras = new Bundle();
-        extras.putInt("selectNumber", 1);
-        PhotoSelectActivity select = open(PhotoSelectActivity.class, extras);
+        PhotoSelectActivity select = openChecking(1);
         grid(select, 3);
         // Preview with nothing checked still opens the preview screen.
         click(select.findViewById(R.id.tv_preview_ar));
